The twelve-page menu screen always opens on its first tab. Another screen that wants to send the user straight to a particular page, such as tab 10, cannot do it: it has to open the menu and leave the user to swipe or tap their way there. The screen should accept an optional starting page from whoever launches it and open on that page, with tab and pager in step. Launches that ask for nothing, like the one from the main screen today, must behave exactly as now. Requests outside the twelve pages should fall back to the first page instead of failing.

Today onCreate sets up the adapter, wires the page-change listener to the action bar, and then adds twelve tabs in a loop. The comment there explains that the first added tab becomes selected and that onTabSelected moves the pager, so the pager ends up on index 0 and tab "1" is highlighted. Nothing after the loop moves anywhere else, and the Intent that started the activity is never read. So the only starting page is aqua at position 0, whatever the launching screen had in mind.

The main screen starts this activity with a plain Intent to menu3.class. I want that to keep working untouched, so the starting page has to be optional and default to the current behaviour. The natural carrier is an int extra on the Intent. It needs a public key because the launching side must put it there by name, so I add a public constant, EXTRA_START_PAGE, scoped with the package and class name so it cannot collide with another extra. To save callers from spelling the key themselves I also add a static newIntent(Context, int) that builds the Intent to menu3 and puts the page in. The bare Intent constructor still works exactly as before.

I make the value a zero-based page index, the same numbering the adapter uses in getItem and that setSelectedNavigationItem and setCurrentItem expect. The tab labels are one-based (String.valueOf(i+1)), so tab 10 is page 9, which is red. I state that in the constant's comment and in newIntent's comment. Passing tab labels instead would mean an off-by-one conversion in two places, and the rest of the activity already thinks in positions.

Validation goes into a small private method, getStartPage(int pageCount). It reads the extra with a default of 0, and returns 0 for anything below 0 or at or above the page count. I pass adapter.getCount() in rather than writing 12. getCount is already the single source of the page count: the tab loop uses it, and its own comment says it must match the cases. Reusing it keeps the bound right if a page is ever added. An out-of-range value is a caller mistake, not a crash-worthy state, so I fall back to the first page and log it with Log.d under the same "Error : Menu " tag that onBackPressed uses. I don't clamp to the nearest end, because a request for page 40 landing on yellow would look deliberate when it is not.

To move to the page I call actionbar.setSelectedNavigationItem(startPage) once the tab loop has finished. That fires onTabSelected, which already calls viewpager.setCurrentItem(tab.getPosition()), so tab and pager stay in step through the existing path. Driving the pager directly would also work, since onPageSelected selects the tab. But going through the action bar mirrors what a user tap does and needs no new synchronisation. The call must come after the loop, because before it the tabs at those indices don't exist. I skip the call when the result is 0, since tab 0 is already selected and re-selecting it would only reach the empty onTabReselected.

The selection only happens when savedInstanceState is null. On a recreation, such as a rotation, the Intent still carries the original extra. Applying it again would pull a user who has since swiped elsewhere back to the requested page. On recreation the pager probably restores its own position from saved view state, and I leave that alone. The fresh-start case is the only one the extra is meant for.

If the activity is ever brought back to the front with a new Intent instead of being recreated, onCreate does not run. For that case I override onNewIntent. It calls super, stores the Intent with setIntent so getStartPage reads the new one, and moves the tab only when the new Intent actually has the extra. Without hasExtra, a plain relaunch would jump an open screen back to the first page, which it does not do today. By then actionbar and viewpager are assigned, because onCreate has run for that instance. The adapter count comes from viewpager.getAdapter().

Take a launch with the extra set to 9. Under the present lines the extra is ignored, and the screen shows tab "1" with aqua. Under the new lines getStartPage returns 9, the tab "10" is selected, onTabSelected moves the pager to position 9, and getItem builds red. With the extra set to 12 on a twelve-page adapter, getStartPage sees 12 >= 12, logs "Start page out of range: 12" and returns 0, so the screen opens on tab "1" as it would today. The plain Intent from the main screen has no extra, getIntExtra yields 0, and nothing after the loop changes anything.

One side effect concerns the interstitial. The pager probably builds the neighbours of the current page up front, so a start page of 3, 4 or 5 likely makes getItem(4) run during the first layout. That would spend the page-level showInterstitial attempt at a moment when the ad loaded in onCreate is very unlikely to be ready. showInterstitial does nothing unless isLoaded() is true, so the effect is a missed ad, not an error. The back-press counting against Rectangle.count is untouched. I accept this rather than reworking when the page-4 ad fires, because that is a separate decision from where the screen opens.

The comments need matching updates. The file header describes onCreate as loading ads and connecting pager and tabs, so I add that a fresh start may open on a requested page. The class Javadoc now mentions the extra and newIntent. The loop comment stays true, because the first tab still becomes selected before the requested one replaces it.

A test should pin down four things. With no extra, the screen still shows twelve pages, the first being Aqua and the last Yellow, as the existing screen test expects. newIntent(context, 9) opens with the selected tab and the pager current item both at 9. Values -1 and 12 open on page 0. And after a recreation the extra does not override a page the user moved to. I would also check that newIntent targets menu3.class, so a caller switching to it gets the same activity as the hand-built Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows 12 swipeable fragment pages, each with its own numbered action-bar tab, along with a
  * banner ad and an interstitial ad. onCreate loads both ads and connects the ViewPager and the
- * tabs both ways. The adapter builds fragments by position and tries the interstitial once, at
+ * tabs both ways. On a fresh start it may open on a page requested through the starting Intent
+ * instead of the first one. The adapter builds fragments by position and tries the interstitial once, at
  * position 4. Back presses update the static Rectangle.count that the other menu screens also use
  * and show the interstitial once it passes Rectangle.countAll.
  */
 package com.velravik.waterdeepenglshfrkds;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +37,15 @@
 import com.velravik.waterdeepenglshfrkds.all.yellow;
 
 /**
- * The activity acts as the TabListener for all the tabs it creates.
+ * The activity acts as the TabListener for all the tabs it creates. It opens on the first page
+ * unless the starting Intent carries EXTRA_START_PAGE; newIntent builds such an Intent.
  */
 public class menu3 extends FragmentActivity implements ActionBar.TabListener{
+    /**
+     * Optional int extra: zero-based index of the page to open on, from 0 to 11 (the tab label
+     * minus one). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.velravik.waterdeepenglshfrkds.menu3.START_PAGE";
     ActionBar actionbar;
     ViewPager viewpager;
     private InterstitialAd interstitial;
@@ -86,6 +95,54 @@
         for (int i=0;i<adapter.getCount();i++){
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(i+1)).setTabListener(this));
         }
+
+        // Only on a fresh start: after a recreation the pager restores its own page, and the
+        // requested page would otherwise pull the user back to it.
+        if (savedInstanceState==null){
+            int startPage=getStartPage(adapter.getCount());
+            if (startPage>0){
+                // Selecting the tab goes through onTabSelected, which moves the pager to it.
+                actionbar.setSelectedNavigationItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Also honours EXTRA_START_PAGE when an existing instance is brought back with a new Intent.
+     * An Intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)){
+            actionbar.setSelectedNavigationItem(getStartPage(viewpager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the current Intent. Returns 0 when the extra is missing or is
+     * not a valid page index for pageCount pages.
+     */
+    private int getStartPage(int pageCount){
+        Intent intent=getIntent();
+        if (intent==null){return 0;}
+        int page=intent.getIntExtra(EXTRA_START_PAGE,0);
+        if (page<0 || page>=pageCount){
+            Log.d("Error : Menu ","Start page out of range: "+page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given zero-based page, for example 9 for
+     * tab 10.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent=new Intent(context, menu3.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     /**
      * Inner class so that it can reach the activity's showInterstitial.
